The names box only understands commas. A list pasted from elsewhere, either semicolon-separated ("Ann; Bo") or one name per line, is treated as a single name. It is saved as one "Friends" entry with the semicolon or line break inside it. Suggestions also search on the whole pasted text instead of the name being typed.

Semicolons and line breaks should separate names exactly as commas do, everywhere the box is read: saving, suggestions, picking a suggestion and the keyboard's Next action. The stored format and the ", " the box writes itself stay as they are.

Today every place that parses the box treats DELIM, a single comma, as the only boundary between names. onSaveData splits the trimmed text on String.valueOf(DELIM). updateSuggestions takes everything after lastIndexOf(DELIM) as the partial name and splits the text again on the comma to find names already in use. onItemClicked replaces everything after lastIndexOf(DELIM). The Next action checks whether the trimmed text ends with the comma.

That works for typed input, because the Next action itself only ever appends ", ". It fails for anything that arrives another way. The box allows multi-line text through setInputType, so pasted text can contain line breaks, and nothing stops a semicolon from being typed or pasted.

Take "Ann; Bo" in the box when the user saves. The current code splits on the comma and gets one segment, "Ann; Bo". That segment is trimmed, is non-empty, and becomes a single dictionary whose "name" is "Ann; Bo". With "Ann\nBo" the outcome is the same: trim only strips the ends, so one name with a line break inside it is stored. After the change both inputs save two dictionaries, "Ann" and "Bo".

Suggestions go wrong in the same way. With "Ann\nBo" in the box, lastIndexOf(DELIM) is -1, so the partial is the whole text trimmed, still "Ann\nBo". That string is added as the first suggestion and used for the substring match, so nothing in m_people that contains "bo" is offered. After the change, the last separator is the line break, the partial is "Bo", and "Ann" counts as already entered.

I keep DELIM as it is, public and still a comma, because it is what the box writes: onItemClicked appends ", ", the Next action appends ", ", and onCreateView joins stored names with ", ". Other code may refer to DELIM, so neither its name nor its type changes. Next to it I add a small set of extra separator characters, a semicolon plus carriage return and line feed, and a static isSeparator test that accepts DELIM or any of those. Every reading path then goes through that one test, so the places cannot drift apart.

I could swap the String.split calls for a regex character class. But lastIndexOf and the Next-action check need a per-character test anyway, so a regex would describe the same set a second time. Instead I write three short static helpers. splitNames walks the text and cuts at every separator. lastSeparatorIndex scans backwards for the last one. endsWithSeparator skips trailing spaces and tabs and reports whether the last real character is a separator. No new import is needed; splitNames returns a List, which is already imported.

splitNames is not quite String.split: split drops trailing empty strings, and splitNames keeps them. Both callers tolerate that. onSaveData already skips names that are empty after trimming, and that check stays. In updateSuggestions an extra "" only adds the empty string to observed. The old split already produced "" for text like ", Ann", and matching against observed uses lower-cased names from m_people, so a blank entry changes nothing there. Keeping empties also makes the helper behave the same at both ends of the text, which is easier to reason about.

The Next action needs care because trim counts line breaks as whitespace. If I kept inserted.trim() and only widened the ending check, "Ann\n" would trim to "Ann" and get ", " appended, giving "Ann\n, ". That saves correctly, but it leaves a stray comma on its own line. endsWithSeparator therefore skips only spaces and tabs, sees the line break, and reports true. The action then keeps its existing fallback: the selection moves to the end and the method returns false. The same goes for "Ann;", which no longer becomes "Ann;, ".

The old emptiness guard is kept: the new condition is inserted.length() != 0 && !endsWithSeparator(inserted). Text of only spaces still gets ", " appended, just as before, because endsWithSeparator returns false when it runs off the start. Text already ending in ", " still returns false.

In onItemClicked only the index changes, to lastSeparatorIndex(text) + 1. The -1 case with no separator still maps to 0 and replaces the whole text. After "Ann\nBo" the chosen name replaces "Bo", giving "Ann\n Bob, ". The leading space is what the method already inserts after a comma, and trimming removes it when saving, so I leave the replacement string alone.

One visible effect on existing data: a name saved earlier with a semicolon inside, such as "Smith; Jones", is shown back by onCreateView as "Smith; Jones, ". The next save now splits it into two names. I think that is acceptable: the old behaviour was the defect, the storage shape (an NSArray of dictionaries with a "name" key) does not change, and nothing is rewritten unless the user saves. The hint string is localized and still mentions commas, which remain the main separator, so it stays.

Comments need to follow. The file header says names are separated by commas and that suggestions use the segment after the last comma. The DELIM javadoc says parsing splits on it alone. The Next-action comment speaks of text ending with a comma, and the onItemClicked and updateSuggestions comments speak of "the last comma". I reword each of them to "separator". I add a semicolon example to the onSaveData comment, "Ann; ann, , Bo" saving [Ann, Bo], so the dedup rule and the new separator are documented together.

A test should pin down splitNames on ",a;b\nc" giving ["", "a", "b", "c"], and lastSeparatorIndex on "Ann\nBo" giving 3 and on "Ann" giving -1. It should check that endsWithSeparator is true for "Ann; " and "Ann\n" and false for "Ann" and "   ". At the controller level, saving "Ann; Bo\nCy, ann" should put exactly three dictionaries (Ann, Bo, Cy) under "Friends", and typing "Ann; Bo" should produce "Bo" as the first suggestion.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type several names into one text box, separated by commas, and stores them in
- * mData under "Friends" as an array of dictionaries that each hold a "name" string. onCreateView
- * fills the box from the stored entries and makes the keyboard's Next action add a separator.
- * updateSuggestions rebuilds m_suggestions from the segment after the last comma, offering names
+ * Lets the user type several names into one text box, separated by commas, semicolons or line
+ * breaks, and stores them in mData under "Friends" as an array of dictionaries that each hold a
+ * "name" string. onCreateView fills the box from the stored entries and makes the keyboard's Next
+ * action add a separator.
+ * updateSuggestions rebuilds m_suggestions from the segment after the last separator, offering names
  * from m_people that are not already entered, and onItemClicked puts the chosen name in place of
  * that segment. onSaveData parses the box again, drops empty and repeated names, and replaces
  * "Friends".
@@ -35,10 +36,62 @@
 public class PeoplePickerController extends AbstractPickerController<String> {
 
     /**
-     * Separator between names; parsing either splits the text on it or treats everything after its
-     * last occurrence as the name being typed.
+     * Separator the box writes between names. Parsing accepts it and every character in
+     * EXTRA_SEPARATORS alike, either splitting the text on them or treating everything after the
+     * last one as the name being typed.
      */
     public static final char DELIM = ',';
+    /**
+     * Further characters that separate names when read, so lists pasted with semicolons or one
+     * name per line are split the same way as comma-separated ones.
+     */
+    static final String EXTRA_SEPARATORS = ";\r\n";
+
+    static boolean isSeparator(char c) {
+        return c == DELIM || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Splits the text at every separator. Unlike String.split, empty trailing segments are kept;
+     * callers skip empty names themselves.
+     */
+    static List<String> splitNames(String text) {
+        List<String> names = new LinkedList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) {
+                names.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        names.add(text.substring(start));
+        return names;
+    }
+
+    /** Index of the last separator in the text, or -1 when there is none. */
+    static int lastSeparatorIndex(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last character that is not a space or tab is a separator. Line breaks are not
+     * skipped, since they separate names themselves.
+     */
+    static boolean endsWithSeparator(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                continue;
+            }
+            return isSeparator(c);
+        }
+        return false;
+    }
     /**
      * Names offered as suggestions; may be null, which updateSuggestions and onSearchCleared allow
      * for. onSaveData replaces it with the names just saved.
@@ -68,11 +121,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     String inserted = searchBox.getText().toString();
-                    // A name that does not yet end with a comma gets ", " appended and the event
-                    // is consumed, so "Ann" becomes "Ann, " and focus stays in the box; empty text
-                    // or text already ending with a comma returns false and leaves the action to
-                    // default handling.
-                    if (inserted.length() != 0 && !inserted.trim().endsWith(String.valueOf(DELIM))) {
+                    // A name that does not yet end with a separator gets ", " appended and the
+                    // event is consumed, so "Ann" becomes "Ann, " and focus stays in the box; empty
+                    // text or text already ending with a separator ("Ann, ", "Ann;" or a line
+                    // break) returns false and leaves the action to default handling.
+                    if (inserted.length() != 0 && !endsWithSeparator(inserted)) {
                         searchBox.setText(inserted + ", ");
                         searchBox.setSelection(searchBox.getText().length());
                         return true;
@@ -108,10 +161,10 @@
         String name = m_adapter.getItem(position);
 
         Editable text = searchBox.getText();
-        // Everything after the last comma is replaced, or the whole text when there is no comma,
-        // since lastIndexOf gives -1 and +1 makes 0: "Ann, Bo" with "Bob" chosen becomes "Ann,
-        // Bob, ".
-        text.replace(text.toString().lastIndexOf(DELIM) + 1, text.length(), " " + name + ", ");
+        // Everything after the last separator is replaced, or the whole text when there is none,
+        // since lastSeparatorIndex gives -1 and +1 makes 0: "Ann, Bo" with "Bob" chosen becomes
+        // "Ann, Bob, ", and "Ann; Bo" becomes "Ann; Bob, ".
+        text.replace(lastSeparatorIndex(text) + 1, text.length(), " " + name + ", ");
 
         searchBox.setSelection(searchBox.getText().length());
     }
@@ -129,8 +182,9 @@
         m_suggestions.clear();
 
         if (text != null) {
-            // Only the trimmed last segment counts as the search term: "Ann, Bo" gives "Bo".
-            partial = text.toString().substring(text.toString().lastIndexOf(DELIM) + 1).trim();
+            // Only the trimmed last segment counts as the search term: "Ann, Bo", "Ann; Bo" and
+            // "Ann" followed by a line break and "Bo" all give "Bo".
+            partial = text.toString().substring(lastSeparatorIndex(text) + 1).trim();
         }
 
         if (!partial.isEmpty()) {
@@ -142,7 +196,7 @@
         String ltext = partial.toLowerCase();
 
         // Assemble the list of current names.
-        String[] inserted = searchBox.getText().toString().trim().split(String.valueOf(DELIM));
+        List<String> inserted = splitNames(searchBox.getText().toString().trim());
         // Entered names are compared lower-cased and trimmed, and the partial segment is among
         // them, so a listed name that exactly matches the typed text is not offered a second time.
         Set<String> observed = new HashSet<>();
@@ -158,8 +212,8 @@
                     continue;
                 }
 
-                // With nothing typed after the last comma, every unused name is offered; otherwise
-                // a case-insensitive substring match is needed.
+                // With nothing typed after the last separator, every unused name is offered;
+                // otherwise a case-insensitive substring match is needed.
                 if (ltext.isEmpty() || name.toLowerCase().contains(ltext)) {
                     m_suggestions.add(name);
                 }
@@ -171,7 +225,7 @@
 
     @Override
     protected void onSaveData() {
-        String[] inserted = searchBox.getText().toString().trim().split(String.valueOf(DELIM));
+        List<String> inserted = splitNames(searchBox.getText().toString().trim());
         Set<String> observed = new HashSet<>();
 
         m_people = new LinkedList<>();
@@ -179,7 +233,7 @@
         for (String name : inserted) {
             name = name.trim();
             // Empty segments are skipped and later case-insensitive repeats dropped, keeping the
-            // first spelling: "Ann, ann, , Bo" saves [Ann, Bo].
+            // first spelling: "Ann, ann, , Bo" and "Ann; ann, , Bo" both save [Ann, Bo].
             if ((!name.equals("")) && (!observed.contains(name.toLowerCase()))) {
                 m_people.add(name);
                 observed.add(name.toLowerCase());
